The DataMatrix look-ahead prices characters above 255 as if they were ordinary basic characters. Only values 128 to 255 count as extended. Anything higher falls through to the cheapest non-native costs in every mode, and Base256 is charged a single byte for it. No encodation can hold such a character, so the look-ahead can settle on a mode for text that cannot be encoded at all. When the look-ahead reads such a character, it should reject it with the usual "Illegal character" error instead of returning a mode. The cost rules for characters 0 to 255 and every decision must stay exactly as they are.

lookAheadTest keeps six running costs, one per encodation, and adds to them one character at a time. The pricing sits inline in the loop. A local `extended` flag is set when `c >= 128 && c <= 255`. Digits add half a codeword to ASCII. Any other character rounds ASCII up and adds 1, or 2 when it is extended. C40, Text, X12 and EDIFACT each add a native, a non-native or an extended cost, and Base256 always adds 1.

The weak spot is the upper bound in `extended`. A `char` can be anything up to 0xffff, but nothing above 255 gets special treatment. Such a character takes the non-extended branch everywhere. ASCII charges it like a letter, C40 and Text charge 4f / 3, X12 charges 10f / 3, EDIFACT charges 13f / 4 and Base256 charges 1. All of these encodations write byte values, so none of them can hold the character. The look-ahead still ranks the modes on made-up prices and returns a winner.

Here is a concrete case. Take "AĀ" from ASCII with startPos 0. 'A' takes ASCII to 1. It is native to C40 and X12, which reach about 1.67. Text is about 2.33, EDIFACT 1.75 and Base256 2.25. 'Ā' (0x100) is not extended, so ASCII becomes ceil(1) + 1 = 2. C40 rises by 4/3, Text by 4/3, X12 by 10/3, EDIFACT by 3.25 to exactly 5, and Base256 to 3.25. At the end of msg ASCII's rounded 2 is the cheapest count, so ASCII is returned. That answer means nothing, because the ASCII encoder cannot write 'Ā' either. With the new lines, the same call throws IllegalArgumentException with "Illegal character: Ā (0x0100)". illegalCharacter already produces that text: Integer.toHexString gives "100", and it is padded to four digits.

The right response is to refuse the character, not to give it some large cost. A large cost would still let the look-ahead return a mode. It would also favour Base256 in odd ways, when Base256 cannot carry the character any more than the others can. There is already a single place that reports such characters, illegalCharacter, and the encoders already call it. The look-ahead should go through it so the message stays identical: same exception type, same hex formatting.

I also want the pricing to stop living inline in the loop. I'll move it into a private addCharacterCosts(costs, c) that checks the range first and then prices the character. Its rules become readable this way. The native sets of C40, Text and EDIFACT are written as booleans or range tests in the middle of cost expressions today, while X12 already has isNativeX12. I'll give the others named predicates to match: isNativeC40, isNativeText, isNativeEdifact and a small isDigit. isNativeX12 can then be written as the three X12 separators plus isNativeC40, which is the same set it tests now: '\r', '*', '>', space, digits and capitals. The bound gets a name, MAX_BYTE_VALUE = 255, so the check reads as the byte limit it is.

For everything from 0 to 255 the arithmetic must stay bit for bit the same. Otherwise the look-ahead's decisions change, and both the C40/Text encoder and the triplet encoder compare its result against their own mode. After the range check, `extended` can simply be `c >= 128`, because anything above 255 has already thrown. For 0 to 255 that is the same set the old `c >= 128 && c <= 255` described. Every cost expression keeps its literal fractions in the same order: 2f / 3, 8f / 3, 4f / 3, 13f / 3, 10f / 3, 3f / 4, 17f / 4, 13f / 4. So the float sums, and the counts that findMinimums rounds from them, come out identical.

The check sits at the point where a character is priced, so only characters the look-ahead actually reads are rejected. If the fourth character already settles the mode, a bad character further on is not examined there. It will be met later, by the encoder or by a later look-ahead. I think that is right, because the look-ahead is not a validator for the whole message.

The X12 tie-break scan is the one place that reads past the priced characters. It starts at `startPos + processed + 1` and breaks at the first character that is not native to X12. A character above 255 is never native to X12, so the scan stops on it and returns C40 as before. I leave that scan alone and don't make it throw. It only looks for a terminator or separator, and rejecting a character there would make the error depend on the tie-break.

illegalCharacter itself does not change. Its padding of "0000".substring(hex.length()) handles up to four hex digits, which covers every `char`. It is declared void and always throws, so addCharacterCosts calls it inside the range check with nothing after it in that branch. The compiler treats the call as an ordinary statement. Control never returns from it, so no cost is added for the rejected character.

Callers will notice one thing: lookAheadTest can now throw IllegalArgumentException when it reads a character above 255, where before it returned a mode. Both encoders call it with their own mode and compare the result. Input containing such characters could not be encoded anyway, so what changes is mainly where the failure surfaces and that it surfaces with the proper message. The early return for `startPos >= msg.length()` is untouched, so an empty remainder still returns currentMode without reading anything.

Several comments need updating. The file header names only isNativeX12, findMinimums and countTrue as helpers, so it has to mention the new pricing method, the other predicates and the rejection. The lookAheadTest javadoc should say that it throws. The "Extended means 128 to 255" note and the ASCII digit-pairing note move into addCharacterCosts, where they still hold word for word. In the new method I'll describe each mode's cost in terms of the fractions that stand there, and not claim more about the encoders.

A test should pin both sides. "AĀ" from ASCII must throw with the message "Illegal character: Ā (0x0100)". "Aÿ" must still price 'ÿ' (0xff) as extended, with ASCII 1 + 2 = 3, and return the same mode as before. The "1234" example from ASCII must still return ASCII. And a message whose first four characters already decide, followed by a character above 255, must still return its mode without throwing.

@@ -1,9 +1,11 @@
 /*
  * Chooses the next DataMatrix encodation and reports characters an encodation can't take.
- * lookAheadTest keeps a running codeword cost per mode over msg from startPos. It uses isNativeX12
- * to tell which characters X12 holds, and findMinimums with countTrue to round the costs and find
- * the cheapest modes. It returns once the fourth or a later character shows a winner, otherwise at
- * the end of msg. The constants ASCII through BASE256 index the cost arrays.
+ * lookAheadTest keeps a running codeword cost per mode over msg from startPos. addCharacterCosts
+ * prices each character it reads, using isNativeC40, isNativeText, isNativeX12 and isNativeEdifact
+ * to tell which characters each mode holds, and rejects a character above MAX_BYTE_VALUE, which no
+ * mode holds. findMinimums with countTrue round the costs and find the cheapest modes. It returns
+ * once the fourth or a later character shows a winner, otherwise at the end of msg. The constants
+ * ASCII through BASE256 index the cost arrays.
  */
 package common;
 
@@ -20,6 +22,9 @@
     private static final int EDIFACT = 4;
     private static final int BASE256 = 5;
 
+    // Every encodation writes byte values, so no character above this fits any of them.
+    private static final int MAX_BYTE_VALUE = 255;
+
     private SharedUtils() {
     }
 
@@ -34,7 +39,9 @@
 
     /**
      * The encodation that writes msg from startPos in the fewest codewords, found by counting the
-     * cost of each character in every mode (the look-ahead of the DataMatrix standard).
+     * cost of each character in every mode (the look-ahead of the DataMatrix standard). A character
+     * above 255 that the look-ahead reads is not priced: it throws the IllegalArgumentException of
+     * illegalCharacter, since no encodation can hold it.
      */
     public static int lookAheadTest(CharSequence msg, int startPos, int currentMode) {
         // With nothing left to read, currentMode is kept.
@@ -75,22 +82,7 @@
             }
             char c = msg.charAt(startPos + processed);
             processed++;
-            // Extended means 128 to 255. Every mode but Base256 pays extra for these characters.
-            boolean extended = c >= 128 && c <= 255;
-            if (c >= '0' && c <= '9') {
-                costs[ASCII] += 0.5f;
-            } else {
-                // Two digits share one ASCII codeword, so a digit adds half. Any other character
-                // first rounds a pending half up: "1A" costs 0.5, then ceil(0.5) + 1 = 2.
-                costs[ASCII] = (float) Math.ceil(costs[ASCII]) + (extended ? 2 : 1);
-            }
-            boolean nativeC40 = c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
-            costs[C40] += nativeC40 ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
-            boolean nativeText = c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z';
-            costs[TEXT] += nativeText ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
-            costs[X12] += isNativeX12(c) ? 2f / 3 : extended ? 13f / 3 : 10f / 3;
-            costs[EDIFACT] += c >= ' ' && c <= '^' ? 3f / 4 : extended ? 17f / 4 : 13f / 4;
-            costs[BASE256] += 1;
+            addCharacterCosts(costs, c);
             // From the fourth character on, each step may decide. For example, "1234" from ASCII
             // rounds to ASCII 2, C40 4, Text 4, X12 4, EDIFACT 4 and Base256 6, so ASCII is
             // returned.
@@ -139,8 +131,56 @@
         }
     }
 
+    /**
+     * Adds what c costs in codewords in each encodation to costs. Every encodation writes byte
+     * values, so a character above MAX_BYTE_VALUE fits none of them; it goes to illegalCharacter
+     * instead of being priced: 'Ā' (0x100) throws "Illegal character: Ā (0x0100)".
+     */
+    private static void addCharacterCosts(float[] costs, char c) {
+        if (c > MAX_BYTE_VALUE) {
+            illegalCharacter(c);
+        }
+        // Extended means 128 to 255, as nothing higher gets past the check above. Every mode but
+        // Base256 pays extra for these characters.
+        boolean extended = c >= 128;
+        if (isDigit(c)) {
+            costs[ASCII] += 0.5f;
+        } else {
+            // Two digits share one ASCII codeword, so a digit adds half. Any other character
+            // first rounds a pending half up: "1A" costs 0.5, then ceil(0.5) + 1 = 2.
+            costs[ASCII] = (float) Math.ceil(costs[ASCII]) + (extended ? 2 : 1);
+        }
+        // C40, Text and X12 put three values in two codewords, so a native character costs one
+        // value, two thirds of a codeword. C40 and Text take two values for any other character
+        // and four for an extended one; X12 pays more for what it can't hold.
+        costs[C40] += isNativeC40(c) ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
+        costs[TEXT] += isNativeText(c) ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
+        costs[X12] += isNativeX12(c) ? 2f / 3 : extended ? 13f / 3 : 10f / 3;
+        // EDIFACT puts four values in three codewords, so a native character costs three quarters.
+        costs[EDIFACT] += isNativeEdifact(c) ? 3f / 4 : extended ? 17f / 4 : 13f / 4;
+        // Base256 writes every byte as it is.
+        costs[BASE256] += 1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNativeC40(char c) {
+        return c == ' ' || isDigit(c) || c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isNativeText(char c) {
+        return c == ' ' || isDigit(c) || c >= 'a' && c <= 'z';
+    }
+
+    // X12 holds what C40 holds natively, plus its terminator and separators.
     private static boolean isNativeX12(char c) {
-        return c == '\r' || c == '*' || c == '>' || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
+        return c == '\r' || c == '*' || c == '>' || isNativeC40(c);
+    }
+
+    private static boolean isNativeEdifact(char c) {
+        return c >= ' ' && c <= '^';
     }
 
     private static int findMinimums(float[] costs, int[] counts, boolean[] mins) {
